The label and background of the sort cell in the public profile categories are decided by code that repeats itself: the default label is spelled out twice and the background call is written twice. State each rule once so it can be changed safely, with the cell looking exactly as it does now.

The sort cell gets its name from a `when` nested inside another `when`. The outer one separates a null `it.sort` from a non-null one, and the inner one separates 1 from every other value. Two of the three outcomes are the same string, "По умолчанию", so a reader has to follow both levels to see that there are only two labels. Someone rewording the default label could also change one copy and miss the other. The holder has a smaller version of the same problem: both arms of its `if` call `view.setBackgroundResource`, and only the drawable differs.

The label rule fits in one condition: null or 1 gives "По умолчанию", and anything else gives "По стоимости". I considered dropping the null test by using an elvis default of 1, but naming both cases shows that an unset sort and a sort of 1 are distinct inputs sharing a label. In the holder, I keep a single background call and choose the drawable in its argument. Setting only the highlighted drawable would be shorter, but the branch would then depend on an earlier reset of a recycled view, so I prefer that it always sets one of the two.

The distinction between null and 1 still matters for `value`, which is 0 for a null sort and 1 for any other. With `sort` null, the present code gives "По умолчанию" and value 0, hence `R.drawable.shape`. With `sort` equal to 1, it gives the same label but value 1, hence `R.drawable.shape_chosen`. With `sort` equal to 2, it gives "По стоимости" and the highlighted background. The new expressions give the same results for all three inputs. It may look odd that an explicit 1 is highlighted under the default label, but that is existing behaviour and a refactor should not alter it.

The `!!` on `category.value` stays, so a sort cell without a value still fails as it does today instead of silently picking a background. The existing test already calls `setSearch` after `setCategories(emptyList())`, and those calls need no adjustment. A useful test would pin down the label and background for null, 1 and 2, because the null and 1 cases differ only in the background.

@@ -143,21 +143,7 @@
             items.add(
                 ListItem.CategoryItem(
                     id = -1,
-                    name = when {
-                        it.sort != null -> {
-                            when (it.sort) {
-                                1 -> {
-                                    "По умолчанию"
-                                }
-                                else -> {
-                                    "По стоимости"
-                                }
-                            }
-                        }
-                        else -> {
-                            "По умолчанию"
-                        }
-                    },
+                    name = if (it.sort == null || it.sort == 1) "По умолчанию" else "По стоимости",
                     type = QuickFilterType.SORTED_TYPE,
                     value = if (it.sort != null) 1 else 0
                 )
@@ -301,11 +287,9 @@
                     // Value 0 means no sort was chosen and gives the plain background. Any other
                     // value gives the highlighted background.
                     if (category.type == QuickFilterType.SORTED_TYPE) {
-                        if (category.value!! == 0) {
-                            view.setBackgroundResource(R.drawable.shape)
-                        } else {
-                            view.setBackgroundResource(R.drawable.shape_chosen)
-                        }
+                        view.setBackgroundResource(
+                            if (category.value!! == 0) R.drawable.shape else R.drawable.shape_chosen
+                        )
                         binding.nameTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                             null, null, view.context.getDrawable(R.drawable.ic_arrow_down), null
                         )
